The recipe detail tests check grid-order stepping only around the last two recipes and the first one. Most steps between neighbouring recipes are never taken, and no test opens every cell. Sharing is only tried on the recipe that was tapped, so a share that ignores next and previous would still pass. Nobody checks that stepping still works after the "No More Data" toast at the start. I want tests that show every grid cell opens its own recipe and that next and previous walk the whole grid both ways without a stray toast. Sharing after a step should send the recipe on screen, and stepping should still work after the start-of-grid toast.

Every test here goes through `open(position)`. It taps the `flThumbContainer` inside the grid cell, captures the started intent and builds the detail activity with `setup()`. That part is sound. The gaps are in what the tests then look at. `tappingACellShowsThatRecipe` opens position 2 only. The title of position 1 is checked only indirectly through the shared text. Positions 0 and 3 show up only as the end points of stepping.

`nextAndPrevStepAndStopAtTheEnds` starts at position 3, so it takes next from "Aloo Paratha" to "Kanda Poha", tries next again for the toast, and takes pre back to "Aloo Paratha". From position 0 it only checks that pre toasts and leaves "Masala Chai" on screen. The steps 0→1, 1→2 and 2→3 are never made, and neither are their reverses except 4→3. An off-by-one in the detail screen's stepping between the inner recipes could go unnoticed. So could a wrong order that happens to be right at the ends.

The five titles in grid order are already known from the asserts in this class. Position 0 is "Masala Chai", from the stepping test, and position 1 "Jeera Rice", from the share text. Position 2 is "Dal Tadka", position 3 "Aloo Paratha" and position 4 "Kanda Poha". I put them into one array, `TITLES`, indexed by position. The walk and the open-every-cell loop can then index it instead of spelling each step out. I leave the existing literal asserts as they are. They read clearly, and swapping them for array lookups would only shuffle a check that already works.

The first new case loops over every position and asserts that `open(position)` shows `TITLES[position]`. Each iteration launches a fresh start activity, which is the same cost the other tests already pay per `open`. The second case opens position 0 and presses next four times, checking the title after each press. Then it presses pre back down to position 0. With five titles the forward loop runs positions 1 to 4 and the backward loop runs 3 down to 0, so every neighbouring pair is crossed once in each direction. Starting at 0 and pressing next, the current tests never look at the result. The new case expects "Jeera Rice", then "Dal Tadka", "Aloo Paratha" and "Kanda Poha".

The walk must not pass while quietly toasting. If the screen thought it had run out of data partway but still changed the title somehow, the titles alone would not catch it. So I call `ShadowToast.reset()` right after `open(0)`, to throw away anything the launcher or the screen showed on start. At the end I assert that `ShadowToast.shownToastCount()` is 0. Resetting after `open` rather than before matters. The launcher probably shows nothing, but I would rather not depend on that.

Sharing is the second gap. `shareOpensTheChooserWithTheRecipe` opens position 1 and shares straight away. That would still pass if the share handler built its text from the intent extras the launcher passed in rather than from the recipe currently shown. The new case opens position 1, presses next, then shares. It expects the subject "Hindi Recipe" and the text "Dal Tadka \n\n" followed by the on-screen body. Under a share that used the original intent, the text would start with "Jeera Rice" and the assert would fail. I also check that the body begins with "Pressure cook one cup of toor dal", the same prefix the existing test pins for position 2. That ties the shared body to the stepped-to recipe and not merely to whatever the `disc` view happens to hold.

The end-of-grid behaviour gets one sharpening. After the pre tap at position 0 toasts and the title stays "Masala Chai", the test now presses next and expects "Jeera Rice". That shows the toast path leaves the index intact. A screen that, for example, set its position to -1 before checking would show the right title after the toast, but next would then land back on "Masala Chai". The new assert catches that. I add it to the existing method rather than a new one, because the setup is already there and it is the natural continuation of that scenario.

I considered a single data-driven test covering opening, stepping and sharing. It would blur which behaviour broke when it fails. Separate small cases, each named for what it pins, match the style already in this class. I also considered walking from the last cell down first. Starting at 0 reuses the start-of-grid position the existing test already uses, and the backward loop covers the reverse steps anyway.

The class comment at the top describes what the tests check, so it has to mention the full walk and sharing the recipe on screen. Nothing else changes. No import is needed beyond what is there: `ShadowToast`, `Intent`, `assertTrue` and `assertEquals` are all imported, and `sharedThrough` is already called the same way. No existing assert is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the recipe detail screen, each reached by tapping a cell in the launcher's
- * grid so the detail activity gets the intent the launcher built. The tests check next and
- * previous stepping through the recipes in grid order, with a No More Data toast at either end,
- * plus sharing and finishing by button or key.
+ * grid so the detail activity gets the intent the launcher built. The tests check that every cell
+ * opens its own recipe, that next and previous walk through all the recipes in grid order without
+ * a toast and with a No More Data toast at either end, that stepping still works after that
+ * toast, that sharing sends whichever recipe is on screen, even after stepping, and finishing by
+ * button or key.
  */
 package valbetia.hindiapp.desihindikahani;
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Excel_RecipeDetailActivityTest {
+
+	/** Titles of the recipes in the launcher's grid, by position. */
+	static final String[] TITLES = {"Masala Chai", "Jeera Rice", "Dal Tadka", "Aloo Paratha", "Kanda Poha"};
 
 	/** Taps the recipe cell at the position in the launcher's grid and starts what it asks for. */
 	static Excel_RecipeDetailActivity open(int position) {
@@ -47,6 +52,13 @@
 	}
 
 	@Test
+	public void everyCellShowsItsOwnRecipe() {
+		for (int position = 0; position < TITLES.length; position++) {
+			assertEquals(TITLES[position], text(open(position), R.id.title));
+		}
+	}
+
+	@Test
 	public void nextAndPrevStepAndStopAtTheEnds() {
 		// Position 3 is the fourth of five recipes, so one next reaches the last and a second next
 		// must toast and stay put.
@@ -67,6 +79,26 @@
 		activity.findViewById(R.id.pre).performClick();
 		assertEquals("No More Data", ShadowToast.getTextOfLatestToast());
 		assertEquals("Masala Chai", text(activity, R.id.title));
+		// The toast leaves stepping working: next still moves on from the first recipe.
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("Jeera Rice", text(activity, R.id.title));
+	}
+
+	@Test
+	public void nextWalksTheWholeGridAndPrevWalksBack() {
+		Excel_RecipeDetailActivity activity = open(0);
+		// Only the taps below may toast, so anything shown while opening is cleared first.
+		ShadowToast.reset();
+		for (int position = 1; position < TITLES.length; position++) {
+			activity.findViewById(R.id.next).performClick();
+			assertEquals(TITLES[position], text(activity, R.id.title));
+		}
+		for (int position = TITLES.length - 2; position >= 0; position--) {
+			activity.findViewById(R.id.pre).performClick();
+			assertEquals(TITLES[position], text(activity, R.id.title));
+		}
+		// No step inside the grid may claim the data ran out.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -80,6 +112,19 @@
 	}
 
 	@Test
+	public void shareAfterSteppingSendsTheRecipeOnScreen() {
+		// Opened on Jeera Rice, then stepped to Dal Tadka: the share must follow the step, not the
+		// recipe the launcher's intent named.
+		Excel_RecipeDetailActivity activity = open(1);
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.share).performClick();
+		Intent send = Excel_StartActivityTest.sharedThrough(activity, "Share Recipe");
+		assertEquals("Hindi Recipe", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Dal Tadka \n\n" + text(activity, R.id.disc), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(text(activity, R.id.disc).startsWith("Pressure cook one cup of toor dal"));
+	}
+
+	@Test
 	public void backButtonAndKeyFinish() {
 		Excel_RecipeDetailActivity activity = open(0);
 		activity.findViewById(R.id.back).performClick();
